In "contains" mode the autocomplete suggestions come back in the order of the original list. An entry that merely contains the typed text somewhere in the middle can push entries that actually begin with it further down the dropdown, so the closest matches are hard to find. We want an opt-in option on the filter so that, in contains mode, entries starting with the typed text are listed first and the other matching entries follow. Each group keeps its original order. The default must stay exactly as today, and the starts-with mode and the unfiltered case must not change.

When no assisted-input mode is active, performFiltering takes the else branch. It lazily copies adapter.items into adapter.allItems. If the constraint is empty or adapter.filterMode is 0, it returns the whole list. Otherwise it normalizes the constraint and every item with StringUtils.normalize and picks one of two tests. When filterMode equals 31979 an item is kept if its normalized form starts with the normalized constraint. For any other non-zero mode it is kept if the normalized form contains the constraint anywhere. Kept items go into a single ArrayList in the order they appear in allItems, and that list becomes results.values.

The weakness is in the contains path. Matching is all-or-nothing and no match ranks above another. An item where the typed text appears at position zero counts the same as one where it appears deep inside. The user typed a fragment, and the entries that begin with that fragment are almost always what they are heading for. Yet they can sit below any number of incidental substring matches just because of where they fall in the source list. The starts-with mode avoids this, but only by dropping the substring matches altogether. There is no middle ground today.

What I want is an option on this filter: in contains mode, partition the matches into those that start with the constraint and those that only contain it, then emit the first group followed by the second. The option is off by default, so every existing adapter behaves exactly as before. Callers that want the ranking switch it on through a public setter. The adapter builds the filter with new AutoCompleteFilter(this), so the constructor signature must stay as it is, and a setter is the least intrusive way to configure it afterwards.

The state lives on the filter rather than being encoded as yet another magic value of adapter.filterMode. filterMode is an adapter field, and its values are probably assigned elsewhere in the program from some configuration. Inventing a third numeric code next to 0 and 31979 would be opaque, and it would risk clashing with whatever already produces those values. Ranking is also not a different matching rule. It is an ordering refinement on top of contains mode, so a separate boolean models it more honestly. In starts-with mode every match is already a prefix match, so the flag has nothing to do there, and I make it explicitly inert in that case.

Threading matters. performFiltering runs on the Filter's worker thread, while the setter will normally be called from the UI thread. I make the field volatile. Within a single filtering pass I read it exactly once, into a local rankPrefixes computed as !startsWith && prefixMatchesFirst. That way a toggle in the middle of a pass cannot send half the items down one path and half down the other. The existing lock object guards allItems and I leave its use untouched, because the new field does not need it.

For the partition I reuse the tests that are already there rather than switching to indexOf. When ranking is active, an item whose normalized form starts with the constraint sets isMatched and lands in list through the existing "if (isMatched) list.add(item)" line. An item that fails the prefix test but passes contains goes into a second list, laterMatches. After the loop, when ranking is active, laterMatches is appended to list with addAll. Both groups are filled during the single pass over allItems, so each keeps the relative order of the source list. That stability matters because adapters may already supply items in a meaningful order, such as recency or frequency, and I want to preserve it within each group.

I considered sorting the finished list with a comparator keyed on whether the item starts with the constraint. That would mean normalizing each item a second time inside the comparator, or keeping a side map from item to normalized form, just to get an ordering a single pass already gives for free. Collections.sort is stable, so the result would match, but it costs more and reads worse. The two-bucket approach stays linear and needs nothing beyond ArrayList, which is already imported.

The path with ranking off must be byte-for-byte equivalent in outcome to today's. With prefixMatchesFirst false, rankPrefixes is false. The loop then evaluates exactly the same startsWith or contains call as before, laterMatches stays empty, and the merge step is skipped. results.values and results.count are still assigned from list in the unchanged lines that follow. The empty-constraint and filterMode == 0 branch is untouched, so it keeps returning allItems itself. The tag-input branch and the assisted-input branch above it are outside the change entirely.

Here is a concrete example. Take allItems = ["montparnasse", "paris", "parme"] and the constraint "par" with a contains-mode filterMode, assuming normalize leaves these plain lowercase words unchanged, which it probably does. Today every item contains "par", so list comes out as montparnasse, paris, parme and count is 3. With the option on, "montparnasse" fails the prefix test but passes contains, so it goes into laterMatches. "paris" and "parme" pass the prefix test and go into list. After the merge the result is paris, parme, montparnasse, still with count 3. With filterMode 31979, the result is paris, parme whether the option is on or off, because rankPrefixes is false there.

A second case checks the edges. With allItems = ["abc", "xabc"] and constraint "c" in contains mode with ranking on, neither item starts with "c" and both contain it. list stays empty during the loop, laterMatches holds abc then xabc, and the merge yields abc, xabc. That is the same order as today, which is what stability demands when nothing is a prefix match. If every match is a prefix match, laterMatches is empty and the result again equals today's. Ranking only ever changes the order when both groups are non-empty.

publishResults needs no change. It casts results.values to List<String> and assigns it to adapter.items, and the merged list is still an ArrayList<String>. The count is still the number of matching items, so the choice between notifyDataSetChanged and notifyDataSetInvalidated depends on the same value as before. No other method of the class except the getter reads the new field.

Beyond the field and the loop, a few comments have to follow the behaviour. The inline comment "keep the items that start with or contain the constraint" stays true but should mention the optional ordering. The class Javadoc gets a sentence pointing at the option so someone configuring an adapter can discover it. I add the getter and setter under their own section header, in the French Javadoc style the class already uses for its members and constructor.

A test should pin the following down. With the option off, contains mode returns matches in source order, exactly as now. With it on, prefix matches precede the others and each group keeps source order, as in the montparnasse example. Starts-with mode ignores the option. An empty constraint and filterMode 0 still return allItems regardless of the option. The count in FilterResults equals the list size in every case, with no item duplicated or lost by the partition. The partition is disjoint by construction, since an item goes to laterMatches only when isMatched is false, so duplication cannot happen.

@@ -13,6 +13,10 @@
 
 /**
  * Un objet de filtre pour les adapters.
+ * <p>
+ * En mode "contient", les éléments qui commencent par le texte saisi peuvent
+ * optionnellement être placés en tête des résultats (voir
+ * {@link #setPrefixMatchesFirst(boolean)}).
  */
 public class AutoCompleteFilter
   extends Filter
@@ -29,6 +33,12 @@
    */
   public final Object lock = new Object();
 
+  /**
+   * indique si, en mode "contient", les éléments qui commencent par le texte
+   * saisi doivent être placés avant les autres éléments correspondants.
+   */
+  private volatile boolean prefixMatchesFirst = false;
+
   // --------------------------------------------------------
   // CONSTRUCTEUR
   // --------------------------------------------------------
@@ -42,6 +52,35 @@
   public AutoCompleteFilter(AutoCompleteAdapter adapter)
   {
     this.adapter = adapter;
+  }
+
+  // --------------------------------------------------------
+  // ACCESSEURS
+  // --------------------------------------------------------
+
+  /**
+   * Indique si les éléments commençant par le texte saisi sont placés en tête
+   * des résultats lorsque le filtre fonctionne en mode "contient".
+   * 
+   * @return true si le classement est actif.
+   */
+  public boolean isPrefixMatchesFirst()
+  {
+    return prefixMatchesFirst;
+  }
+
+  /**
+   * Active ou désactive le classement des résultats en mode "contient" : les
+   * éléments commençant par le texte saisi sont listés d'abord, puis les autres
+   * éléments correspondants, chaque groupe gardant l'ordre d'origine. Sans effet
+   * en mode "commence par" ni lorsqu'aucun filtre n'est appliqué.
+   * 
+   * @param prefixMatchesFirst
+   *          true pour placer les correspondances en début de chaîne en tête.
+   */
+  public void setPrefixMatchesFirst(boolean prefixMatchesFirst)
+  {
+    this.prefixMatchesFirst = prefixMatchesFirst;
   }
 
   // --------------------------------------------------------
@@ -96,17 +135,27 @@
       else
       {
         ArrayList<String> list = new ArrayList<>();
-
-        // Otherwise, keep the items that start with or contain the constraint
+        // items containing the constraint further on, kept apart when prefix matches are ranked first
+        ArrayList<String> laterMatches = new ArrayList<>();
+
+        // Otherwise, keep the items that start with or contain the constraint;
+        // in "contains" mode, prefix matches may optionally be listed first
         String filterText = filterString.toString();
         String normalizedFilterText = StringUtils.normalize(filterText, adapter.maxResults, 0);
         final boolean startsWith = adapter.filterMode == 31979;
+        final boolean rankPrefixes = !startsWith && prefixMatchesFirst;
         for (String item : adapter.allItems)
         {
           String normalizedItem = StringUtils.normalize(item, adapter.maxResults, 0);
           boolean isMatched;
           if (startsWith)
             isMatched = normalizedItem.startsWith(normalizedFilterText);
+          else if (rankPrefixes)
+          {
+            isMatched = normalizedItem.startsWith(normalizedFilterText);
+            if (!isMatched && normalizedItem.contains(normalizedFilterText))
+              laterMatches.add(item);
+          }
           else
             isMatched = normalizedItem.contains(normalizedFilterText);
 
@@ -115,6 +164,10 @@
             list.add(item);
         }
 
+        // prefix matches come first, then the other matches, each group in original order
+        if (rankPrefixes)
+          list.addAll(laterMatches);
+
         // Sets the values and count for the FilterResults
         results.values = list;
         results.count = list.size();
